A falling sticker cannot be paused. Once it is created it keeps stepping down on its handler until it reaches the bottom and removes itself, even if the practice screen goes to the background or the player wants to stop for a moment. The sticker then lands while nobody is looking and counts as missed.

The sticker should be able to stop at its current position and later carry on from that same point. Asking it to carry on when it is not stopped, or after it has been destroyed, should do nothing. Existing callers must behave exactly as they do today.

Right now the constructor builds a Runnable that calls updateLocation and then either posts itself again after 2000 / totalTimes milliseconds or, once times reaches totalTimes, calls destroyView and tells the listener. The constructor posts the first step itself. Nothing outside the class can touch that chain. destroyView is the only public way to stop it, and it also detaches the view from rlContent, so it is an end, not a pause. The practice activity holds a list of these stickers, creates them with setWhiteBg, setBottomY and setInitLocation, and calls destroyView and isPerfect on the one that was hit. There is no way to freeze them.

The state a pause needs to keep is already in the object. times counts the steps done, and updateLocation derives top from moveLength * times. Stopping the handler chain without touching times keeps the sticker exactly where it is, and posting the runnable again makes it continue from the next step. So a pause is just handler.removeCallbacks(runnable), which destroyView already uses. A resume is one more postDelayed of the same runnable. No new position bookkeeping is needed.

What the object lacks is a record of which state it is in. I add a paused flag and a destroyed flag. Without paused, a second resume would post a second copy of the runnable. Two chains would then each increment times, so the sticker would fall at double speed. The guard makes resume do nothing unless paused is set, and makes pause do nothing if it is already set. destroyed covers the case where the sticker was hit while the screen was paused. A later resume must not post a step that would call setViewLocation on a detached view, whose getParent would return null. So destroyView sets destroyed first, and both pause and resume return early when it is set.

I considered making the runnable check a paused flag and simply not repost, leaving the pending step in place. That is worse. The one step already queued would still run after pause was called, so the sticker would move once more. Cancelling the callback, as destroyView already does, freezes the view at once.

The step delay now appears in three places: the runnable's repost, the constructor's first post and the new resume. I pull 2000 / totalTimes into a small private getStepDelay so all three agree. It returns a long because postDelayed takes one. The value is still the integer division, 2000 / 100 = 20, so timing does not change for existing callers.

One limitation is deliberate. When pause is called partway through a 20 ms wait, that partial wait is dropped, and resume waits a full step before the next move. Tracking elapsed time to credit the remainder would need clock reads and another field to shave off at most 20 ms. That is not worth it. The resume comment says so plainly.

Take an example with bottomY 1000, so moveLength is 10. Today, if nothing destroys the sticker, the 37th step puts top at (int)(10 * 37) = 370, and 63 more steps at 20 ms each carry it to the bottom about 1.26 seconds later. What the rest of the screen is doing makes no difference. With the change, calling pause just after step 37 leaves viewTop at 370 for as long as the pause lasts. isPerfect(400) keeps returning true, since 400 - 370 = 30 lies strictly between 0 and the height of about 130.77. After resume, the next step runs 20 ms later with times 38 and top 380, and the remaining 62 steps follow as before.

A second example covers the very start. If pause is called before the first post fires, which happens 20 ms after construction, removeCallbacks cancels that first post and times stays 0. resume posts it again, and the sticker starts from the top as if just created. If pause is called after the sticker has finished, destroyed is already true and the call does nothing.

Ordering around destroy also needs a look. If the runnable's last step calls destroyView while the sticker is not paused, destroyed becomes true and the listener is told, exactly as today. If the activity calls destroyView on a paused sticker, the pending callback is already gone, and the view is removed. paused stays true, but destroyed blocks any resume, so nothing restarts. I also add isPaused so a caller can check the state, for example before deciding to resume a list of stickers.

Several comments go stale and need fixing. The header comment should say the fall can be paused and resumed. The totalTimes comment says 100 steps take about two seconds plus scheduling delay; time spent paused now adds to that too. The destroyView comment should mention that it also stops resume from restarting the fall. Everything a current caller does is unchanged: the constructor still posts its first step after 20 ms, and setInitLocation, isPerfect, getNumber and destroyView keep their signatures and results.

A test should pin down several things. It should pause after a few steps, advance the looper well beyond the remaining fall time, and check that the sticker is still attached with the same top and that the listener has not been called. After resume, it should advance 20 ms and check that top has moved by exactly one moveLength. It should check that two resumes in a row produce the same number of steps as one. And it should check that resume after destroyView neither re-adds nor moves the view.

@@ -2,7 +2,9 @@
  * A sticker inside a RelativeLayout that slides straight down over 100 timed steps and then
  * removes itself. The constructor inflates the sticker layout and posts the first step on a
  * Handler. Each step moves the view and posts the next until the count is reached; it then
- * detaches the view and notifies the listener. Call setBottomY and setWhiteBg before
+ * detaches the view and notifies the listener. pause holds the sticker where it is and resume
+ * carries on from the step it stopped at; neither has any effect once the view is destroyed.
+ * Call setBottomY and setWhiteBg before
  * setInitLocation, which derives the sizes from them. That call and setListener must come before
  * the first step fires, about 20 ms after construction, with the view already in a parent.
  */
@@ -27,13 +29,21 @@
 
     /**
      * 2000 / totalTimes is integer division, giving 20 ms per step, so 100 steps take about two
-     * seconds plus scheduling delay.
+     * seconds plus scheduling delay and any time spent paused.
      */
     private int totalTimes = 100;
     /**
      * Number of steps done so far; updateLocation increments it before computing the new top.
      */
     private int times;
+    /**
+     * True between pause and resume; no step is pending on the handler while it is set.
+     */
+    private boolean paused;
+    /**
+     * Set once destroyView has run, so that resume cannot start the fall again.
+     */
+    private boolean destroyed;
 
     private Runnable runnable;
     private Handler handler;
@@ -59,14 +69,14 @@
                 // After step 100, times equals totalTimes, so the view is removed and pending
                 // steps are cancelled before the listener is told.
                 if (times < totalTimes) {
-                    handler.postDelayed(runnable, 2000 / totalTimes);
+                    handler.postDelayed(runnable, getStepDelay());
                 }else {
                     destroyView();
                     listener.removeListener(StickerView.this);
                 }
             }
         };
-        handler.postDelayed(runnable,2000 / totalTimes);
+        handler.postDelayed(runnable, getStepDelay());
     }
 
     /**
@@ -81,13 +91,50 @@
 
     /**
      * Detaches this view from rlContent, which setInitLocation supplies, and cancels any pending
-     * step so no further moves run.
+     * step so no further moves run. Afterwards resume does nothing, so the fall cannot restart.
      */
     public void destroyView(){
+        destroyed = true;
         rlContent.removeView(this);
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Stops the fall where it is by cancelling the pending step. The step count and position are
+     * kept, so resume continues from the same place. Does nothing if already paused or destroyed.
+     */
+    public void pause() {
+        if (paused || destroyed) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused fall. The next step is posted a full step delay later, so the part of
+     * the step that was waiting when pause was called is not carried over. Does nothing unless
+     * the sticker is paused and not yet destroyed.
+     */
+    public void resume() {
+        if (!paused || destroyed) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(runnable, getStepDelay());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Delay between two steps in milliseconds, 2000 / totalTimes.
+     */
+    private long getStepDelay() {
+        return 2000 / totalTimes;
     }
 
     /**
